The ribbon window draws its own title bar, but it does not yet act like a real one. The maximize button shows the same square sign whether the window is maximized or not. Double-clicking the bar does nothing. The window buttons give no hover feedback, and the close button does not turn red. Nothing in the bar shows whether the window is active. When maximized, the window keeps its resize margin as a dead ring around the edge. The custom title bar should behave the way users expect from a native window frame.

The panel builds a title bar from three parts. Back, Forward and Print sit on the left, the file and view names in the middle, and the user name with three window buttons on the right. The buttons come from `windowButton`, which paints a fixed sign in an anonymous `Icon`: a bar for minimize, a box with a top line for maximize, a cross for close. The maximize lambda reads `getExtendedState()` and flips between `Frame.NORMAL` and `Frame.MAXIMIZED_BOTH`. The panel itself has a fixed empty border of 3 pixels on every side. The comment says it is where ComponentResizer catches the mouse.

The weakness is that none of this reacts to the window. The sign is drawn once and never depends on state, so a maximized window still shows "maximize". The border is set once in the constructor, so a maximized window keeps a 3-pixel frame of panel background around everything. That strip is useless because a maximized window is not meant to be resized. The title label keeps one foreground colour whether the window has focus or not. The buttons are `setContentAreaFilled(false)` with an empty border, so nothing shows when the mouse is over them. The title bar only gets a mover registered on it elsewhere (the frame setup calls `cm.registerComponent(getTitleBar())`), so double-clicking it does nothing.

Take a maximized window as an example. Today the right-hand middle button shows a 10×10 box with a line one pixel below its top. The panel insets are 3, 3, 3, 3. After the change the same button paints the restore sign, two small overlapping windows. The insets become 0, 0, 0, 0, and `setBorder` revalidates because the insets differ. Restoring the window brings back the box and the 3-pixel margin.

The panel needs to learn about its window, which does not exist at construction time. I watch it from `addNotify` and `removeNotify`. That is the point where Swing tells a component it has joined a native hierarchy, and `SwingUtilities.getWindowAncestor(this)` is then meaningful. A single `WindowAdapter` field serves both as window listener (activated and deactivated) and as window state listener (maximize, restore, iconify). All three events funnel into one `updateWindowState` method. `addNotify` first unregisters from any previously watched window, so repeated notifications never stack duplicate listeners. `removeNotify` unregisters, so a panel that the frame setup throws away and replaces with `new JPanelViewer()` does not stay attached to the frame.

I considered a `HierarchyListener` instead. The notify pair is simpler, and it is exactly the lifecycle of being shown in a window. I also considered passing the frame into the constructor. That would change the public no-argument constructor the frame setup relies on, so it is out.

`updateWindowState` reads the watched `window` field rather than calling `frame()`. That way it casts only after an `instanceof` check, and it tolerates the window being null. It computes "maximized" through a small static `isMaximized(Frame)` helper, the same bit test the old lambda had inline. It sets the border to either 0 or the margin and greys the title label when the window is not active. Finally it repaints `jWindowControls`, so the icons redraw with the new state. The margin becomes a constant `RESIZE_MARGIN` of 3, so the constructor and the update use the same number. The constructor comment now says the margin goes while maximized.

For the inactive colour I need the label's normal foreground. I capture it into `titleForeground` at the end of the constructor, after `JFrameRibbonTest.setFonts(this)`. If that call ever adjusts colours as well as fonts, the captured value is still the styled one. Inactive uses `Color.gray`. That is the same family as the `Color.darkGray` the signs already use, so the bar stays in the file's existing palette.

The icons decide their look at paint time from the component they are painted on. `SwingUtilities.getWindowAncestor(c)` gives the window. If it is a maximized `Frame`, the maximize button draws the restore sign. If the window is not active, every sign is grey instead of dark grey. If the button's model reports rollover and it is the close button, the sign is white. Because the icon pulls state rather than being pushed it, the static `windowButton` needs no reference to the panel. The repaint from `updateWindowState` is enough to keep it current.

Hover feedback needs a background, and the buttons deliberately do not fill their content area. Rather than toggling opacity on the button, which different look and feels treat differently together with `setContentAreaFilled`, I make the button an anonymous `JButton` subclass. Its `paintComponent` fills the bounds with a hover colour while `getModel().isRollover()` is true, then calls super. Close gets a red, the other two a grey a little darker than the bar's own `Color(223, 227, 232)`. `setRolloverEnabled(true)` makes sure the model tracks the mouse. The basic button listener already repaints on model changes, so enter and exit redraw without extra code.

The maximize toggle moves into `toggleMaximized`, so the button and the new double-click share it. The double-click listener goes on `titleBar` and acts on a left-button `getClickCount() == 2`. The labels and the two side panels carry no mouse listeners, so clicks on them fall through to the bar. A double click on Back, Forward or Print stays with the button. The listener also requires `frame().isUndecorated()`. The frame setup sometimes empties `jWindowControls`, probably when the native frame is in use. In that case the native title bar already handles double-click, and the ribbon bar should not compete with it.

Nothing about existing callers changes. The public fields `jButtonBack`, `jButtonForward`, `jButtonPrint`, `jWindowControls`, `jPanelRibbon` and `jPanelFile` are untouched. The constructor, `getTitleBar`, `setContent`, `setFilename`, `setUsername` and `setName` keep their signatures and results. If `jWindowControls.removeAll()` runs, the repaint in `updateWindowState` simply repaints an empty panel. Minimize and close behave as before. The maximize button does exactly what its old lambda did, now through `toggleMaximized`.

There are edge cases. An iconified window also fires a state change, and `isMaximized` stays false unless both maximize bits are set, so the margin returns. The icon handles a null window (a button painted before it is in a window) as active and not maximized. A window that loses focus to a dialog greys the title, and it returns to `titleForeground` when reactivated. The margin change goes through `setBorder`, which revalidates only when the insets actually change, so repeated activation events cost nothing in layout.

A test should pin down the border insets of a displayable panel in a frame before and after `setExtendedState(Frame.MAXIMIZED_BOTH)`: 3 on each side, then 0. It should check that the label foreground differs from `titleForeground` after a `WINDOW_DEACTIVATED` event and matches it again after `WINDOW_ACTIVATED`. It should confirm that removing the panel from its frame leaves no `windowWatcher` among the frame's window state listeners. A synthetic double click on the title bar of an undecorated frame should toggle the extended state, and on a decorated frame it should leave it alone.

@@ -15,8 +15,12 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -83,13 +87,40 @@
   private final JLabel jLabelUser = new JLabel();
   private String fileName = "";
   private String viewName = "";
+  private static final int RESIZE_MARGIN = 3;
+  private static final Color BUTTON_HOVER = new Color(200, 205, 212);
+  private static final Color CLOSE_HOVER = new Color(232, 17, 35);
+  private Color titleForeground;
+  /** The window the panel is shown in, watched while the panel is displayable. */
+  private Window window;
+  private final WindowAdapter windowWatcher = new WindowAdapter()
+  {
+    @Override
+    public void windowStateChanged(WindowEvent e)
+    {
+      updateWindowState();
+    }
+
+    @Override
+    public void windowActivated(WindowEvent e)
+    {
+      updateWindowState();
+    }
+
+    @Override
+    public void windowDeactivated(WindowEvent e)
+    {
+      updateWindowState();
+    }
+  };
 
   public JPanelViewer()
   {
     super(new BorderLayout());
     setOpaque(false);
-    // a margin inside the window's outline where ComponentResizer catches the mouse
-    setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+    // a margin inside the window's outline where ComponentResizer catches the mouse; it goes
+    // while the window is maximized, see updateWindowState
+    setBorder(BorderFactory.createEmptyBorder(RESIZE_MARGIN, RESIZE_MARGIN, RESIZE_MARGIN, RESIZE_MARGIN));
 
     JPanel quick = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 1));
     quick.setOpaque(false);
@@ -99,11 +130,7 @@
 
     jWindowControls.setOpaque(false);
     jWindowControls.add(windowButton(0, e -> frame().setState(Frame.ICONIFIED)));
-    jWindowControls.add(windowButton(1, e -> {
-      Frame frame = frame();
-      boolean maximized = (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
-      frame.setExtendedState(maximized ? Frame.NORMAL : Frame.MAXIMIZED_BOTH);
-    }));
+    jWindowControls.add(windowButton(1, e -> toggleMaximized()));
     jWindowControls.add(windowButton(2, e -> frame().dispatchEvent(new WindowEvent(frame(), WindowEvent.WINDOW_CLOSING))));
     JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 1));
     right.setOpaque(false);
@@ -114,6 +141,18 @@
     titleBar.add(quick, BorderLayout.WEST);
     titleBar.add(jLabelTitle, BorderLayout.CENTER);
     titleBar.add(right, BorderLayout.EAST);
+    // like a native title bar, a double click maximizes or restores the window
+    titleBar.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && frame().isUndecorated())
+        {
+          toggleMaximized();
+        }
+      }
+    });
 
     jPanelRibbon.addGroupFirst(JPanelRibbon.group("TOOLBAR_FILE", jPanelFile));
     JPanel top = new JPanel(new BorderLayout());
@@ -122,6 +161,7 @@
     add(top, BorderLayout.NORTH);
 
     JFrameRibbonTest.setFonts(this);
+    titleForeground = jLabelTitle.getForeground();
   }
 
   public JPanelRibbon getJPanelRibbon()
@@ -135,6 +175,40 @@
   public Component getTitleBar()
   {
     return titleBar;
+  }
+
+  /**
+   * Starts watching the window the panel is shown in, so the title bar follows its state.
+   */
+  @Override
+  public void addNotify()
+  {
+    super.addNotify();
+    unwatchWindow();
+    window = SwingUtilities.getWindowAncestor(this);
+    if (window != null)
+    {
+      window.addWindowListener(windowWatcher);
+      window.addWindowStateListener(windowWatcher);
+    }
+    updateWindowState();
+  }
+
+  @Override
+  public void removeNotify()
+  {
+    unwatchWindow();
+    super.removeNotify();
+  }
+
+  private void unwatchWindow()
+  {
+    if (window != null)
+    {
+      window.removeWindowListener(windowWatcher);
+      window.removeWindowStateListener(windowWatcher);
+      window = null;
+    }
   }
 
   /**
@@ -195,6 +269,34 @@
   }
 
   /**
+   * Maximizes the window, or restores it when it is maximized.
+   */
+  private void toggleMaximized()
+  {
+    Frame frame = frame();
+    frame.setExtendedState(isMaximized(frame) ? Frame.NORMAL : Frame.MAXIMIZED_BOTH);
+  }
+
+  private static boolean isMaximized(Frame frame)
+  {
+    return (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+  }
+
+  /**
+   * Follows the window: no resize margin while it is maximized, a grey title while it is not
+   * active, and the window signs repainted (maximize or restore, dark or grey).
+   */
+  private void updateWindowState()
+  {
+    boolean maximized = window instanceof Frame && isMaximized((Frame) window);
+    int margin = maximized ? 0 : RESIZE_MARGIN;
+    setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
+    boolean active = window == null || window.isActive();
+    jLabelTitle.setForeground(active ? titleForeground : Color.gray);
+    jWindowControls.repaint();
+  }
+
+  /**
    * Goes back or forward with the classic Back or Forward action.
    */
   private static void history(JButton classicButton, ActionEvent e)
@@ -203,18 +305,44 @@
   }
 
   /**
-   * A flat window button with a drawn sign: 0 minimize, 1 maximize/restore, 2 close.
+   * A flat window button with a drawn sign: 0 minimize, 1 maximize/restore, 2 close. The sign
+   * follows the window (restore while maximized, grey while inactive) and the button lights up
+   * under the mouse, close in red.
    */
   private static JButton windowButton(int kind, ActionListener listener)
   {
-    JButton button = new JButton(new Icon()
+    Icon sign = new Icon()
     {
       public void paintIcon(Component c, Graphics g, int x, int y)
       {
-        g.setColor(Color.darkGray);
+        Window window = SwingUtilities.getWindowAncestor(c);
+        boolean hot = c instanceof JButton && ((JButton) c).getModel().isRollover();
+        if (kind == 2 && hot)
+        {
+          g.setColor(Color.white);
+        }
+        else if (window == null || window.isActive())
+        {
+          g.setColor(Color.darkGray);
+        }
+        else
+        {
+          g.setColor(Color.gray);
+        }
         if (kind == 0)
         {
           g.fillRect(x, y + 8, 10, 2);
+        }
+        else if (kind == 1 && window instanceof Frame && isMaximized((Frame) window))
+        {
+          // restore: a window in front of another
+          g.drawRect(x, y + 3, 6, 6);
+          g.drawLine(x, y + 4, x + 6, y + 4);
+          g.drawLine(x + 3, y, x + 9, y);
+          g.drawLine(x + 3, y + 1, x + 9, y + 1);
+          g.drawLine(x + 9, y, x + 9, y + 6);
+          g.drawLine(x + 3, y, x + 3, y + 2);
+          g.drawLine(x + 7, y + 6, x + 9, y + 6);
         }
         else if (kind == 1)
         {
@@ -239,7 +367,21 @@
       {
         return 10;
       }
-    });
+    };
+    JButton button = new JButton(sign)
+    {
+      @Override
+      protected void paintComponent(Graphics g)
+      {
+        if (getModel().isRollover())
+        {
+          g.setColor(kind == 2 ? CLOSE_HOVER : BUTTON_HOVER);
+          g.fillRect(0, 0, getWidth(), getHeight());
+        }
+        super.paintComponent(g);
+      }
+    };
+    button.setRolloverEnabled(true);
     button.setFocusPainted(false);
     button.setContentAreaFilled(false);
     button.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
